If the web page screen is recreated, for example by a rotation or by the system bringing the app back after killing it in the background, the page the user had navigated to is lost. The screen reloads the starting address from the launch intent, and the WebView history is empty. Back and up then leave the screen right away instead of stepping through the pages visited before. After a recreation the screen should come back on the same page with the same back history. A fresh launch should still open the address it was given.

Today onCreate always calls webView.loadUrl(webUrl) with the url extra and never looks at savedInstanceState. Nothing saves the WebView's own state either. When the activity is destroyed and recreated, the new WebView is built from scratch. Links the user followed only ever lived in the old WebView's back/forward list. The header comment and the comment beside setWebViewClient both say that back and up walk that history, so losing it on recreation breaks the navigation the class is built around. Whether rotation recreates this activity depends on the manifest, which I expect declares no configChanges for it. Process death recreates it in any case.

Here is a concrete case under the present lines. The intent carries page A and the user follows a link to B. The device rotates and onCreate runs again with a non-null bundle. loadUrl(A) runs, so the screen shows A, and webView.canGoBack() is false. The next back press goes straight to showInterstitialAd and super.onBackPressed, so the user leaves. Under the new lines the bundle holds the saved list [A, B] with B current. restoreState puts it back, B is shown, and canGoBack is true. Back therefore goes to A, and only a second back leaves.

WebView already provides saveState(Bundle) and restoreState(Bundle), which return a WebBackForwardList. I use that pair and not the obvious alternative of storing webView.getUrl() in the bundle and loading it again. Storing the URL would bring back the current page but still throw away the history, which is exactly what back and up depend on. I also prefer this to declaring configChanges in the manifest. That would only cover rotation, not process death, and it lies outside this file.

The saving side is an onSaveInstanceState override. It calls super first and then webView.saveState(outState). On the restoring side, onCreate only tries restoreState when savedInstanceState is not null. It falls back to loadUrl(webUrl) when nothing usable comes back. There are two such cases. restoreState can return null when the bundle has no WebView state. It can also return a list of size 0 when the state was saved before any page had committed, for example when the user rotates while the first page is still loading. Both cases take the fallback, so the user is never left with a blank view. WebBackForwardList needs a new import.

I also move loadUrl so that it runs after setWebViewClient and the two settings calls. In the current order loadUrl comes first and the client and JavaScript setting are applied right after it. That works only because loading is asynchronous. With a second loading path in play, it is cleaner to configure the view fully before either path starts a load. The restored page then runs under the same client and settings as a freshly loaded one. The client comment stays accurate. The header comment gets a sentence about restoring history on recreation, because it currently says the page given by the url extra is always what opens.

Some things deliberately stay as they are. The title still comes from the intent, which survives recreation. The banner is still created in onCreate. The interstitial request still goes through the same InterstitialAdLastShownMs and InstallDay checks on every onCreate, so a recreation may request it again exactly as it does today. onBackPressed and the up and close handlers need no change, because they only ask canGoBack, and that now answers correctly after a restore. A fresh launch has a null bundle and behaves as before. The existing test launches the activity and presses back, so it sees no difference.

A test should pin down the round trip. It should launch with a url, save the instance state into a Bundle, and recreate the activity with that bundle. The WebView should then report the restored list and not a fresh load of the extra. A second case should pass an empty Bundle to onCreate and check that the url extra is still loaded. That covers the null fallback.

@@ -4,7 +4,9 @@
  * an interstitial under the same timestamp and install-day rules as MobileQuery. Back and up step
  * through WebView history. Once no history is left, they show the interstitial if it has loaded
  * and then leave. showInterstitialAd stores the show time that gates the next request in either
- * activity.
+ * activity. When the activity is recreated (rotation, or the process coming back), the WebView's
+ * saved back/forward history is restored instead of loading the url extra again, so the user stays
+ * on the same page and back and up still reach the earlier ones.
  */
 package com.valnolix.tratime.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -56,12 +59,20 @@
         setTitle(intent.getStringExtra("title"));
 
         webView = (WebView) findViewById(R.id.wv);
-        webView.loadUrl(webUrl);
         // A plain WebViewClient keeps link navigation inside this WebView, which builds the
         // history that back and up walk through.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
+
+        // After a recreation the saved history is put back, so the current page and the pages
+        // behind it survive. A fresh start, a bundle without WebView state, or a history saved
+        // before any page had committed (size 0) falls back to loading the url extra.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null)
+            restoredHistory = webView.restoreState(savedInstanceState);
+        if (restoredHistory == null || restoredHistory.getSize() == 0)
+            webView.loadUrl(webUrl);
 
         //顯示橫幅廣告
         bannerAd = new AdBanner(this, getString(R.string.ad_key_banner_ad));
@@ -125,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView's back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_close_and_refresh, menu);
